The join result is accepted with any values the server sends. An empty host, a port outside the valid range, an SSRC that does not fit in 32 unsigned bits, or a key string that is not hex all decode without complaint. The problem then shows up later, far from the response, when the media session is set up. The join result should reject such values while it is being decoded, with a serialization error that names the bad element. It should also let callers get both keys as bytes and the remote endpoint as a socket address, without each caller writing its own hex and address handling.

Result is the payload the voice path needs most. VoiceChatModel awaits the join call and reads `.result` straight off the response. Today the only gate on a Result is the bitmask check in its constructor: `if (127 != (seen & 127))` throws through `throwMissingFieldException`, and after that every value is copied into the final fields unchanged. Presence is enforced. Plausibility is not.

Six of the seven fields have natural bounds that the type says nothing about. remotePort is an int, so 70000 or -1 arrive as readily as 5004. remoteSsrc and localSsrc are longs, but an RTP SSRC is a 32-bit unsigned quantity. That is probably why they are long rather than int. A negative value, or anything above 0xFFFFFFFF, therefore means a broken payload. remoteKeyHex and localKeyHex are plain Strings, and nothing checks that they are hex, that they have even length, or that they are non-empty. remoteHost can be blank.

With the current lines, a payload with remotePort 70000 and every bit set gives seen = 127. That passes `127 & 127`, so a Result with remotePort 70000 is built and returned. The failure then surfaces wherever the port is first used, in code that knows nothing about the response. A key of "abc" is stored as is and only breaks whoever decodes it first.

I want the check at the point where the data enters the program. That point is the Result constructor, right after the mask check. I prefer this over checking inside ResultSerializer.deserialize because the bitmask constructor is the only way to build a Result. Putting the check there covers deserialization and any direct construction alike, and it keeps deserialize as a plain gatherer of values and bits.

The order matters. The value check runs only after the mask passes. A payload that lacks channelId gives seen = 63, and it still fails as a missing field exactly as it does today, even if its port is also out of range. So the existing missing-field behaviour and message stay first in line. Running the check after the mask also means every String argument was actually decoded. The null tests in the helpers only matter when someone calls the public constructor by hand with seen = 127 and null strings.

For the error type I use kotlinx.serialization's SerializationException. The library's MissingFieldException is a subtype of it, so callers that already catch serialization failures around the join call catch the new ones too. IllegalArgumentException would slip past such handlers. The file does not import SerializationException yet, so the import is part of the change. Each message names the offending element. For ports and SSRCs the message also includes the rejected number and the accepted range. For keys the message never echoes the key text. It only says the string is empty, has odd length, or holds a non-hex character at a given index, because this is key material and should not end up in logs.

The bounds I pick are these:
- Ports run from 1 to 65535. Port 0 is not a usable remote destination.
- SSRCs run from 0 to 0xFFFFFFFFL.
- Keys must be non-empty, of even length, and limited to 0-9, a-f and A-F.
- The host must not be null or blank after trimming.

I keep the bounds as private static constants in Result so the messages and the checks cannot drift apart. I do not check channelId. Nothing in the file tells me its range, so any long is accepted as today. I also do not check the two key lengths against each other or against a particular cipher. That would be guessing at the media layer's needs.

For the hex test I do not use Character.digit. It accepts Unicode decimal digits and fullwidth Latin letters, which would let odd input through validation. A small hexValue method returns the nibble for ASCII hex digits and -1 for anything else. Validation and decoding both go through that same method, so a string that passes validation always decodes, and decoding needs no error path of its own.

On top of the validated fields I add three accessors to Result. Two decode the key strings into byte arrays. Each call returns a fresh array, so a caller can wipe its copy after use without touching the Result. The third builds the remote endpoint with InetSocketAddress.createUnresolved. That call does no name lookup, so reading the address never blocks or touches the network. createUnresolved rejects a null host and ports outside 0 to 65535, and the constructor has already excluded both, so the accessor cannot throw for a constructed Result.

I keep the decoded bytes out of the fields. The serialized form, equals, hashCode and toString all stay based on the seven fields. Nothing about the wire format or the descriptors changes: element names, indices, optional flags and the constructor signature stay exactly as they are. The only visible behaviour change is that a Result with out-of-range values now fails to decode.

For VoipJoinResponse nothing changes in its own code. Its deserialize decodes element 2 through `Result.ResultSerializer.INSTANCE`, so a bad Result now fails the whole join decode with the new exception. That is the point: the model code reading `.result` only ever sees a null result or a usable one. A response without result still gets a null result, as before. The header comment of the file and the comments on Result, its constructor and ResultSerializer.deserialize describe only the mask check, so I extend each to mention the value checks and the new accessors.

Two worked examples. With every bit set, remotePort 5004, both SSRCs 305419896, remoteKeyHex "0aFF" and localKeyHex "00ff", the Result is built as today. Asking for the remote key bytes gives {10, -1}, and the socket address is the unresolved host with port 5004. The same payload with remoteKeyHex "abc" is built today. Under the new lines it throws SerializationException saying remoteKeyHex has odd length. With localSsrc 4294967296 it throws naming localSsrc, the value, and the range 0..4294967295.

Tests should pin down several cases:
- Missing fields still win over bad values: seen 63 with remotePort 0 gives the missing-field exception.
- Each bound is checked at both edges: ports 0, 1, 65535, 65536; SSRC -1, 0, 4294967295, 4294967296.
- Keys fail for empty, odd-length and non-ASCII-hex input, for example "０a" with a fullwidth zero, and succeed for mixed case.
- Decoding round-trips known pairs, and two calls return distinct arrays.
- The address accessor keeps the host unresolved.
- A full JSON decode of a VoipJoinResponse with a bad port fails with SerializationException.

@@ -5,17 +5,21 @@
  * int and long fields. Both types are encoded and decoded by nested serializers whose descriptors
  * fix the element indices: deserialize gathers values and a seen bitmask, and the bitmask
  * constructors check that mask against a required mask before storing anything. Optional elements
- * whose bits are absent are stored as null.
+ * whose bits are absent are stored as null. Result also checks its decoded values before storing
+ * them and can hand out its keys as bytes and its remote endpoint as an unresolved address.
  */
 package com.jaldavan.coral.core.network.api.voip.join;
 
 
 import com.jaldavan.coral.core.network.api.CoralApiResponse;
 import com.jaldavan.coral.core.network.exception.CoralApiStatus;
+
+import java.net.InetSocketAddress;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -263,6 +267,11 @@
     /**
      * Type of element 2 of the response. All seven of its elements are required, with seen bits 1,
      * 2, 4, 8, 16, 32 and 64 for indices 0 to 6, which sum to the mask 127.
+     *
+     * Once the mask passes, the values themselves are checked: remoteHost must not be blank,
+     * remotePort must lie in 1 to 65535, both SSRCs must fit in 32 unsigned bits, and both key
+     * strings must be non-empty, of even length and made of ASCII hex digits only. A failure
+     * surfaces as a SerializationException, so a bad Result fails the whole response decode.
      */
     @Serializable
     public static final class Result {
@@ -286,7 +295,8 @@
         /**
          * Example: a payload missing only channelId gives seen = 1 + 2 + 4 + 8 + 16 + 32 = 63, and
          * 63 & 127 = 63, which is not 127, so construction fails. Like the response, this type has
-         * only this bitmask constructor.
+         * only this bitmask constructor. Values are checked only after the mask passes, so that
+         * payload still fails as a missing field even if its port is also out of range.
          */
         public Result(int seen, String remoteHost, int remotePort, long remoteSsrc, String remoteKeyHex, long localSsrc, String localKeyHex, long channelId) {
             // every one of the seven fields is required
@@ -294,6 +304,8 @@
                 PluginExceptionsKt.throwMissingFieldException(seen, 127, ResultSerializer.descriptor);
                 throw null;
             }
+            // every present value must also describe a usable endpoint; channelId is not checked
+            requireValid(remoteHost, remotePort, remoteSsrc, remoteKeyHex, localSsrc, localKeyHex);
             this.remoteHost = remoteHost;
             this.remotePort = remotePort;
             this.remoteSsrc = remoteSsrc;
@@ -346,6 +358,31 @@
             sb.append(this.localKeyHex);
             sb.append(", channelId=");
             return androidx.activity.b_2.h(sb, this.channelId, ')');
+        }
+
+        /**
+         * Decodes remoteKeyHex into a new array on every call, so a caller may clear or keep its
+         * copy without affecting this Result. The constructor has already checked the text, so
+         * decoding cannot fail.
+         */
+        public final byte[] remoteKeyBytes() {
+            return hexToBytes(this.remoteKeyHex);
+        }
+
+        /**
+         * Decodes localKeyHex the same way as remoteKeyBytes, again into a new array per call.
+         */
+        public final byte[] localKeyBytes() {
+            return hexToBytes(this.localKeyHex);
+        }
+
+        /**
+         * Builds the remote media endpoint without resolving the host, so no lookup happens here.
+         * The constructor has already rejected a blank host and a port outside 1 to 65535, so this
+         * cannot throw.
+         */
+        public final InetSocketAddress remoteSocketAddress() {
+            return InetSocketAddress.createUnresolved(this.remoteHost, this.remotePort);
         }
 
 
@@ -408,7 +445,7 @@
                 CompositeDecoder structuredDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
                 structuredDecoder.decodeSequentially();
                 // These nulls and zeros stay in locals only; the constructor refuses to build a
-                // Result unless all seven bits were set.
+                // Result unless all seven bits were set and the decoded values pass its checks.
                 String remoteHost = null;
                 String remoteKeyHex = null;
                 String localKeyHex = null;
@@ -484,5 +521,78 @@
                 return ResultSerializer.INSTANCE;
             }
         }
+
+        private static final int MIN_PORT = 1;
+
+        private static final int MAX_PORT = 65535;
+
+        private static final long MAX_SSRC = 0xFFFFFFFFL;
+
+        /**
+         * Rejects values that cannot describe a usable media endpoint. Messages name the element
+         * and, for numbers, the rejected value; key text is never echoed.
+         */
+        private static void requireValid(String remoteHost, int remotePort, long remoteSsrc, String remoteKeyHex, long localSsrc, String localKeyHex) {
+            if (remoteHost == null || remoteHost.trim().isEmpty()) {
+                throw new SerializationException("Invalid join result: remoteHost is blank");
+            }
+            if (remotePort < MIN_PORT || remotePort > MAX_PORT) {
+                throw new SerializationException("Invalid join result: remotePort " + remotePort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+            }
+            requireSsrc("remoteSsrc", remoteSsrc);
+            requireSsrc("localSsrc", localSsrc);
+            requireKeyHex("remoteKeyHex", remoteKeyHex);
+            requireKeyHex("localKeyHex", localKeyHex);
+        }
+
+        private static void requireSsrc(String name, long ssrc) {
+            if (ssrc < 0 || ssrc > MAX_SSRC) {
+                throw new SerializationException("Invalid join result: " + name + " " + ssrc + " is outside 0.." + MAX_SSRC);
+            }
+        }
+
+        private static void requireKeyHex(String name, String hex) {
+            if (hex == null || hex.length() == 0) {
+                throw new SerializationException("Invalid join result: " + name + " is empty");
+            }
+            if (hex.length() % 2 != 0) {
+                throw new SerializationException("Invalid join result: " + name + " has odd length");
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (hexValue(hex.charAt(i)) < 0) {
+                    throw new SerializationException("Invalid join result: " + name + " has a non-hex character at index " + i);
+                }
+            }
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit, or -1 for any other character, including
+         * non-ASCII digits that Character.digit would accept.
+         */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        /**
+         * Expects text already accepted by requireKeyHex; for example "0aFF" gives {10, -1}.
+         */
+        private static byte[] hexToBytes(String hex) {
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = hexValue(hex.charAt(2 * i));
+                int low = hexValue(hex.charAt(2 * i + 1));
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
     }
 }
